InformationBlock can only show its message, so a banner that needs a dismiss icon or a short action has nowhere to put it. Let callers optionally place their own content after the text, able to match the banner's foreground colour. Existing calls must look the same.

InformationBlock takes a style, a text and a modifier, and the last thing it emits is a Text that carries weight(1f) and effectiveStyle.textStyle. Nothing can follow that Text, because the signature offers no way to pass further content in. A screen that wants a close icon or a "Retry" label beside the message has to put it outside the banner, where it probably sits off the tinted background, or rebuild the banner by hand. The colour of the text is also chosen inside, from the style, so a caller building such an element has to guess which theme colour goes with, say, Warning.

I add a nullable composable slot as the last parameter, defaulting to null, and emit it right after the Text. A slot suits this better than an icon resource plus a click callback, since that pair would cover dismissal but not a text action, and would need another parameter for each new case. The slot receives the content colour as an argument, taken from effectiveStyle.textStyle.color, so it equals the colour of the message. Providing a composition local instead would tint default material content without any work by the caller, but it hides the contract, and material may still apply its own content alpha on top, giving a slightly different shade. An explicit Color is exact, and callers are free to ignore it.

The layout needs no other change. The weighted Text is measured after its unweighted siblings, so the trailing element gets its own width first and the message wraps in what is left. A very wide element can therefore squeeze the message, which is the caller's responsibility. Several elements emitted from the slot become separate children of the same row, and a tall one can make the banner grow. Because the parameter comes last and has a default, positional and named calls still compile, though already compiled callers have to be rebuilt.

Take InformationBlock(InformationBlockStyle.Warning, "Sync paused"): today the Text is the final child and fills the remaining width, and with the slot left null the same holds. Passing a slot that draws "Retry" does not compile today; afterwards "Retry" follows the message at the end of the row and is handed the same colour as "Sync paused". A UI test should pin down that the null case emits nothing after the text, that the slot's content is displayed to the right of a long wrapping message, and that the colour it receives equals the message colour for each style.

@@ -91,11 +91,19 @@
     )
 }
 
+/**
+ * Tinted banner with a leading icon and a message.
+ *
+ * @param trailingContent optional content placed after the text, such as a dismiss icon or a short
+ * action. It receives the colour of the message, so that it can be tinted to match. It takes the
+ * width it needs first, and the text wraps in the space that is left.
+ */
 @Composable
 fun InformationBlock(
     style: InformationBlockStyle,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable (contentColor: Color) -> Unit)? = null
 ) {
     val effectiveStyle = getInformationBlockEffectiveStyle(style)
 
@@ -122,5 +130,10 @@
             modifier = Modifier.weight(1f),
             style = effectiveStyle.textStyle
         )
+
+        // Emitted only when given, so a banner without it gets no extra child in the row.
+        if (trailingContent != null) {
+            trailingContent(effectiveStyle.textStyle.color)
+        }
     }
 }
